When a track is paused and then resumed, each stretch of playback becomes its own music log entry. There is no way to tell that two entries belong to the same track and player, and no way to fold them together. Track id and player cannot even be read back from an object. The log should be able to recognise an earlier session of the same track that ended within a chosen pause, and absorb it into one entry. That entry should keep the later end time, and therefore its log time, and should count only the time actually played.

Today a MusicLog is built for insertion from a MediaContent and a start and end time. The constructor passes endTime to the super constructor as the log time and sets mDuration to endTime minus startTime. Nothing else in the class ever derives the duration again. setStartTime and setEndTime leave it alone, and setDuration overwrites it. So each playback stretch is a closed unit. A pause followed by a resume produces a second, independent entry, and the class gives a caller nothing to relate the two.

That gap is wider than missing merge logic. The object holds mTrackId and mPlayer and writes them to data8 and data9 and to the JSON keys id and player, but it has no getters for either. A caller that reads rows back through the ContentValues constructor cannot ask a log which track or which player it describes. The only exposed identifying fields are the track name, artist, album and uri. To group sessions it would have to compare those by hand and ignore the player entirely.

I want the class itself to decide whether two logs describe the same track and to perform the merge. The matching rule depends on the fields this class owns and on how it stores them. The uri is stored in encoded form by both outside write paths, and read back as stored. The player is the toString of the audio player. Leaving these comparisons to callers would spread knowledge of those details outside the class. So I add getTrackId and getPlayer for callers that want to group rows. I also add an isSameTrackAs check and a mergePreviousSession operation.

The direction of the merge matters because of the log time. The log time is whatever the super constructor received, and this class only ever supplies endTime. It has no way of its own to move the log time afterwards. If I extended an earlier log forward to a later end time, its end and its log time would disagree. I merge the other way instead. The later log absorbs the earlier one: its mStartTime moves back to the earlier start, while mEndTime and the log time stay where they are. The earlier log is not touched, and deleting its row is left to the caller. The method returns true only when it has changed this log, so a caller knows when that deletion is due.

For the duration I add the earlier session's mDuration to this one rather than recomputing end minus start. The pause is not listening time, and mDuration is the only place that can express the difference, since the JSON carries only start and end. For example, take an earlier session from 1000 to 31000, which has duration 30000. The later session runs from 91000 to 151000, with duration 60000. The maximum pause is 600000. The gap is 91000 minus 31000, which is 60000 and within the limit. After the merge the start is 1000, the end and log time remain 151000, and the duration is 90000 rather than 150000. Under the current code the same playback stays as two rows of 30000 and 60000. With a maximum pause of 30000, the 60000 gap exceeds it, the method returns false, and nothing changes.

The track match works through the available identities in order of reliability. Both players must be equal first, compared with a null-safe helper, because rows may hold a null player. Equal track ids from different players need not mean the same track. After that, when both logs have a track id, the ids decide. Failing that, when both have a uri, the uris decide. Both are compared as stored, which works because both write paths store the encoded form. Only when neither identity is available on both sides do the name, artist and album decide. There the track name must be non-null, so two logs with no metadata at all do not count as the same track. Artist and album use the null-safe comparison.

The merge refuses several cases. It refuses a null or self argument and a negative maxPause. It refuses an earlier log whose start lies after its own end, since such a session is malformed. It also refuses any negative gap, meaning the earlier session ended after this one started. Overlapping sessions of the same track more likely come from two players or from clock trouble than from a pause. Folding them would double-count playback in mDuration. A gap of exactly zero is accepted, and so is a gap exactly equal to maxPause, because the test is pause greater than maxPause.

I considered changing setStartTime to recompute the duration. That would make the setters disagree with setDuration and with rows that carry their own data6 value. It would also lose the played-time meaning the merge needs. The existing field comment says the duration is kept in its own column rather than recomputed. I keep that stance and extend its description.

I also considered putting duration into the JSON so the server would see played time. That changes an upload format a server may rely on, so toJSONObject stays exactly as it is. After a merge the server receives the wider start-to-end span, which correctly reflects when listening began and ended.

I also add a public constant for a default pause limit, ten minutes expressed in milliseconds. Callers that merge in different places can then share one value instead of inventing their own. I do not add an overload that applies it implicitly. Keeping the limit an explicit argument makes each call site state its tolerance.

Several comments become false or incomplete and need updating. The header comment says the duration is derived only in the insertion constructor. It now also grows on a merge, so I restate it and mention the folding of paused sessions. The comment on mDuration says it matches start and end only as set by the constructor or a later setDuration. After a merge it is deliberately smaller than end minus start by the bridged pause, so I rewrite it to describe played time and name all three ways the value changes. The constructor comment about encoded uris still holds, because the merge never writes a uri.

The stored format does not change. The merged log goes back through toContentValues with the same nine columns, mDuration still lands in data6, and the start time lands in data1. Logs read through the ContentValues constructor work the same as before. One subtlety is that such a row without a readable data6 leaves mDuration at 0. A merge involving it adds nothing for that session. This matches what the row already claims, and I do not try to infer a duration there.

A test should build two logs with the same MediaContent and the timings above. It should check that the merge returns true and yields start 1000, end 151000 and duration 90000, and that the earlier log keeps its 1000, 31000 and 30000. Other cases should cover the rejections: the 30000 limit, overlapping sessions, a different player, and differing track ids that share a name. One case should cover the name fallback, where only track name, artist and album are present on rows built from ContentValues. Another should cover the boundary where the gap equals maxPause exactly. Finally, toContentValues on the merged log should put 1000 in data1 and 90000 in data6, and toJSONObject should output only the widened start and end.

@@ -3,8 +3,10 @@
  * fields set from a media content object plus start and end times, the numbered data columns of a
  * ContentValues row, and a JSON object for upload. MusicColumn maps each field to a generic column
  * name, used both when reading a row back through extractExtendedValue and when writing with
- * toContentValues, while Parameter holds the separate JSON keys. The duration is derived only in
- * the insertion constructor, and it is written to rows but not to JSON.
+ * toContentValues, while Parameter holds the separate JSON keys. The duration is derived in the
+ * insertion constructor and grows when an earlier session of the same track is merged in; it is
+ * written to rows but not to JSON. A track that is paused and resumed can be folded into a single
+ * entry that keeps the later end time, and with it the log time.
  */
 package com.velnenor.lifelog.logger.application.extension;
 
@@ -31,6 +33,12 @@
             + "vnd.sonymobile.lifelog.logger.provider.log.application.extension.music";
 
     /**
+     * A pause limit, in milliseconds, that callers can pass to mergePreviousSession when they have
+     * no tolerance of their own; ten minutes.
+     */
+    public static final long DEFAULT_MAX_PAUSE = 10 * 60 * 1000L;
+
+    /**
      * JSON keys used only by toJSONObject; they are independent of the database column names in
      * MusicColumn, so renaming one set does not affect the other.
      */
@@ -66,9 +74,10 @@
     private String mArtistName;
     private String mAlbumName;
     /**
-     * Kept in its own column rather than recomputed on read; setStartTime and setEndTime leave it
-     * as it is, so it matches start and end only as set by the insertion constructor or a later
-     * setDuration.
+     * Time actually played, kept in its own column rather than recomputed on read; setStartTime
+     * and setEndTime leave it as it is. The insertion constructor sets it to end minus start,
+     * setDuration overrides it, and mergePreviousSession adds the earlier session's duration while
+     * moving the start back, so after a merge it is smaller than end minus start by the pause.
      */
     private long mDuration;
     private String mTrackId;
@@ -218,6 +227,37 @@
     }
 
     /**
+     * Folds an earlier session of the same track into this one when playback resumed within
+     * maxPause milliseconds of the earlier session ending. On success the start time becomes the
+     * earlier start, the end time and with it the log time stay as they are, and the earlier
+     * duration is added to this one, so the pause itself is not counted as listening. The earlier
+     * log is left unchanged; removing its row is up to the caller.
+     *
+     * @param previous the session that ended before this one started
+     * @param maxPause longest gap in milliseconds between the two sessions that is still bridged
+     * @return true if the sessions were merged, false if this log is unchanged
+     */
+    public boolean mergePreviousSession(MusicLog previous, long maxPause) {
+        if (previous == null || previous == this || maxPause < 0) {
+            return false;
+        }
+        if (!isSameTrackAs(previous)) {
+            return false;
+        }
+        if (previous.mStartTime > previous.mEndTime) {
+            return false;
+        }
+        // A negative pause means the sessions overlap, which a pause and resume cannot produce.
+        long pause = mStartTime - previous.mEndTime;
+        if (pause < 0 || pause > maxPause) {
+            return false;
+        }
+        mStartTime = previous.mStartTime;
+        mDuration += previous.mDuration;
+        return true;
+    }
+
+    /**
      * The argument passes through encodeUri.
      */
     public void setTrackUri(String trackUri) {
@@ -226,6 +266,41 @@
 
     public String getTrackUri() {
         return mTrackUri;
+    }
+
+    public String getTrackId() {
+        return mTrackId;
+    }
+
+    public String getPlayer() {
+        return mPlayer;
+    }
+
+    /**
+     * Tells whether other describes the same track played by the same player. The track id
+     * decides when both logs have one, otherwise the uri when both have one, as stored; failing
+     * both, the track name must be set and equal, and artist and album must match.
+     *
+     * @param other the log to compare with
+     * @return true if both logs refer to the same track on the same player
+     */
+    public boolean isSameTrackAs(MusicLog other) {
+        if (other == null) {
+            return false;
+        }
+        if (!textEquals(mPlayer, other.mPlayer)) {
+            return false;
+        }
+        if (mTrackId != null && other.mTrackId != null) {
+            return mTrackId.equals(other.mTrackId);
+        }
+        if (mTrackUri != null && other.mTrackUri != null) {
+            return mTrackUri.equals(other.mTrackUri);
+        }
+        return mTrackName != null
+                && mTrackName.equals(other.mTrackName)
+                && textEquals(mArtistName, other.mArtistName)
+                && textEquals(mAlbumName, other.mAlbumName);
     }
 
     @Override
@@ -270,6 +345,13 @@
     }
 
     /**
+     * Compares two values that may each be null; two nulls count as equal.
+     */
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Maps each field to a generic provider column; both reading and writing go through these
      * names, so swapping two of them would read stored values into the wrong fields.
      */
